The settings walk checks notification and privacy choices only halfway. The two notification boxes are flipped together once, so the test cannot tell whether each box is stored on its own, or whether switching back to the defaults is kept. Only the second of the three privacy options is ever picked, and the third option's mark is never looked at. The test also only reads the emptied size on the old settings instance. It should cover every choice on these screens, and show that a newly opened settings screen reports the cleared cache too.

Right now the test toggles notifications with one sequence. It opens MessageNotificationActivity, asserts that sound starts checked and vibrate starts unchecked, clicks both boxes, opens a fresh instance and asserts sound false and vibrate true. Both boxes change in the same step. If the screen kept both under one key, with vibrate always the opposite of sound, this check would still pass. It also never shows that a box can be turned back on, or that returning to the defaults is stored as well.

The privacy section picks the option at rl2 on SecretActivity, reopens it, and asserts that iv_2 is VISIBLE and iv_1 is INVISIBLE. Options rl1 and rl3 are never clicked and iv_3 is never read. If every pick stored "second", or a pick of the third option left the second mark showing, nothing here would notice. The comment says "one of three", and the rl2/iv_2 naming points to rl1/iv_1 and rl3/iv_3 on that screen. I still have to confirm that iv_3 exists in the layout, and that it is hidden with INVISIBLE like iv_1 rather than GONE.

At the end, the test clicks rl6, waits for the "清除完成" toast, checks that both junk files are gone, and reads "0K" from the same `size` TextView it fetched on entry. That proves the clear handler updates the label. It does not prove that the size calculation run on entry comes out as "0K" once the folders are empty. A stale or cached value would only show up when the screen is opened again.

I want the test to cover each of these, not rewrite the walk. The single-instance design is deliberate: the header says each row is clicked on one settings instance and the screen it starts is taken with `next`. So I keep that shape and give the repeated steps two small private static helpers, the same way `junk` is a helper already.

The first helper opens the notification screen from settings through rl2, takes it with `next`, asserts both boxes against expected booleans, and returns the instance so the caller can click. Using `assertEquals(boolean, boolean)` in place of the separate `assertTrue`/`assertFalse` calls is just as strict. With the helper, the sequence becomes: defaults (true, false), flip both and expect (false, true), flip only sound and expect (true, true), flip only vibrate and expect (true, false). The last two steps show the boxes are stored apart, because one changes while the other keeps its stored value. The last step shows that going back to the defaults is kept too. So a single click on sound after the first toggle yields true/true under the new check. Under the present lines that state never comes up.

I click the boxes on the instance the helper returns. The old code held `sound` and `vibrate` locals from the first instance. Here each click goes to the newest instance, which is the one a user would be looking at. I name the helper `openNotes` and not `notes`, so it does not read like the local variable of that name.

The second helper covers privacy. It clicks rl3 on settings, takes the SecretActivity, clicks the given option row, opens the screen again, and loops over iv_1, iv_2 and iv_3. For each mark it asserts VISIBLE when it is the expected one and INVISIBLE otherwise. That is stricter than today: every pick checks all three marks, not two. I compare the resource ids with `==` in a ternary rather than a switch, because R fields in a library test build may not be compile-time constants.

In the test I pick rl1, then rl3, then rl2. Ending on the second option keeps the final stored state the same as today, so whatever the later steps see matches the present run. For the first call, rl1 must leave iv_1 VISIBLE and iv_2 and iv_3 INVISIBLE. The old single pick never tested that combination.

For the cache, after the existing "0K" check on the old instance, I click item 5 of `listview_all` on `main` again and take a new SettingActivity with `next`. Its `tv_folder_size` must read "0K" straight away. This uses the same entry path as the start of the test, so nothing new is called. On entry the label showed "1.50MB" from 1,572,864 bytes. Once both files are gone, the same calculation on entry should give the "0K" that the clear handler shows. If the image loader set up by `TabDFmTest.meTab()` writes into the shared cache folder in between, this would fail, so that is worth watching. The first visit's exact "1.50MB" suggests it writes nothing there on its own.

I also considered splitting the walk into one test per row, each with its own sign-in and settings screen. That would undo the single-instance design the header describes and signs in several times. Keeping one walk and adding helpers fits better.

Nothing outside the test changes. The account section, the logout dialog, the About row and the toast wait all stay as they are. All imports are still used: CheckBox moves into the helper, and `assertTrue` and `assertFalse` are still used by the account, logout, toast and file checks. No import is needed for the new code. Every call it makes, `next`, `findViewById`, `performClick`, `performItemClick` and `getVisibility`, is already in the file.

The header comment says choices are "checked on a second visit". That will no longer be accurate, so I rewrite it. It will say that every change is checked on a fresh visit, that each box is switched on its own and back, that each privacy option is picked in turn, and that a second settings screen shows the emptied size. The comment by the privacy calls changes the same way, and I move the "only the chosen option's mark is visible" note into the helper, where that check now lives.

@@ -3,7 +3,9 @@
  * files are written, one in the app cache and one under the shared cache folder, so the size shown
  * on entry and the clear at the end have something to measure. Each row is clicked on a single
  * settings instance, and the screen it starts is taken with next. Notification and privacy choices
- * are checked on a second visit to show that they persist.
+ * are checked on a fresh visit after every change to show that they persist: each notification box
+ * is switched on its own and back to its default, and each of the three privacy options is picked
+ * in turn. After the clear, a second settings screen shows the emptied size on entry.
  */
 package com.melsanor.yixin.activity;
 
@@ -60,6 +62,33 @@
 		}
 	}
 
+	/**
+	 * Opens the notification screen from the settings screen, checks both boxes against the
+	 * expected values and returns that screen so its boxes can be clicked.
+	 */
+	private static MessageNotificationActivity openNotes(SettingActivity settings, boolean sound, boolean vibrate) {
+		settings.findViewById(R.id.rl2).performClick();
+		MessageNotificationActivity notes = next(settings, MessageNotificationActivity.class);
+		assertEquals(sound, ((CheckBox) notes.findViewById(R.id.ck_sound)).isChecked());
+		assertEquals(vibrate, ((CheckBox) notes.findViewById(R.id.ck_vibrate)).isChecked());
+		return notes;
+	}
+
+	/**
+	 * Opens the privacy screen from the settings screen and picks the option in the given row, then
+	 * opens it again and checks that of the three marks only the given one is visible.
+	 */
+	private static void pickPrivacy(SettingActivity settings, int row, int shown) {
+		settings.findViewById(R.id.rl3).performClick();
+		next(settings, SecretActivity.class).findViewById(row).performClick();
+		settings.findViewById(R.id.rl3).performClick();
+		SecretActivity privacy = next(settings, SecretActivity.class);
+		// On the next visit only the chosen option's mark is visible.
+		for (int mark : new int[] {R.id.iv_1, R.id.iv_2, R.id.iv_3}) {
+			assertEquals(mark == shown ? View.VISIBLE : View.INVISIBLE, privacy.findViewById(mark).getVisibility());
+		}
+	}
+
 	@Test
 	public void settingsRowsOpenTheirScreensKeepTheChoicesAndClearTheCache() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device's storage, as installed
@@ -102,29 +131,23 @@
 		ask.dismiss();
 
 		// notifications: sound on and vibrate off until changed; kept for the next visit
-		settings.findViewById(R.id.rl2).performClick();
-		MessageNotificationActivity notes = next(settings, MessageNotificationActivity.class);
-		CheckBox sound = notes.findViewById(R.id.ck_sound), vibrate = notes.findViewById(R.id.ck_vibrate);
 		// These are the defaults before any change.
-		assertTrue(sound.isChecked());
-		assertFalse(vibrate.isChecked());
-		sound.performClick();
-		vibrate.performClick();
-		settings.findViewById(R.id.rl2).performClick();
+		MessageNotificationActivity notes = openNotes(settings, true, false);
+		notes.findViewById(R.id.ck_sound).performClick();
+		notes.findViewById(R.id.ck_vibrate).performClick();
 		// A fresh instance shows the toggled values, so the clicks were stored.
-		notes = next(settings, MessageNotificationActivity.class);
-		assertFalse(((CheckBox) notes.findViewById(R.id.ck_sound)).isChecked());
-		assertTrue(((CheckBox) notes.findViewById(R.id.ck_vibrate)).isChecked());
+		notes = openNotes(settings, false, true);
+		// Switching only the sound back leaves the vibrate choice alone, so the two are stored apart.
+		notes.findViewById(R.id.ck_sound).performClick();
+		notes = openNotes(settings, true, true);
+		notes.findViewById(R.id.ck_vibrate).performClick();
+		// Both are back at the defaults, and that is kept as well.
+		openNotes(settings, true, false);
 
-		// privacy: one of three, kept
-		settings.findViewById(R.id.rl3).performClick();
-		// Picks the second of the three privacy options.
-		next(settings, SecretActivity.class).findViewById(R.id.rl2).performClick();
-		settings.findViewById(R.id.rl3).performClick();
-		SecretActivity privacy = next(settings, SecretActivity.class);
-		// On the next visit only the chosen option's mark is visible.
-		assertEquals(View.VISIBLE, privacy.findViewById(R.id.iv_2).getVisibility());
-		assertEquals(View.INVISIBLE, privacy.findViewById(R.id.iv_1).getVisibility());
+		// privacy: one of three, kept; each option is picked in turn, ending on the second
+		pickPrivacy(settings, R.id.rl1, R.id.iv_1);
+		pickPrivacy(settings, R.id.rl3, R.id.iv_3);
+		pickPrivacy(settings, R.id.rl2, R.id.iv_2);
 
 		settings.findViewById(R.id.rl5).performClick();
 		next(settings, AboutActivity.class);
@@ -136,5 +159,9 @@
 		assertFalse(onCard.exists());
 		// The size label updates on the same settings instance after clearing.
 		assertEquals("0K", size.getText().toString());
+		// A fresh settings screen measures the emptied folders on entry as well.
+		shadowOf((ListView) main.findViewById(R.id.listview_all)).performItemClick(5);
+		SettingActivity again = next(main, SettingActivity.class);
+		assertEquals("0K", ((TextView) again.findViewById(R.id.tv_folder_size)).getText().toString());
 	}
 }
